The Photos tab does not tell the user where it stands. Nothing shows while photos load, the "no photos" text stays up once shown even when photos arrive later, and a list arriving before the tab's view exists fails instead of being displayed. Wanted: a progress bar from the request until a list arrives, for at most 30 seconds; the empty text only when the latest list is empty; early lists displayed once the view is there. If no list came, returning to the tab should request the photos again. Existing callers must keep working.

The tab can be in one of four situations: waiting for photos, holding photos, knowing that the station has none, or having given up on a request. The present code keeps no record of which applies. It reacts to a list at the moment it arrives and changes one view, so whatever happens before, after or instead of that moment is not represented on screen.

The empty text is the plainest case. In updatePhotoAdapter the branch for mGridDataList.size()>0 has no body, and the other branch sets photosEmpty to VISIBLE. Nothing there sets it back. If the first list has 0 items and the next has 3, the grid gets three photos while the text claiming there are none is still visible. With the new lines the second call computes false for the empty condition and sets the text to GONE.

The progress bar is the second case. showProgressBar and hideProgressBar are private, and neither getStationPhotos nor updatePhotoAdapter calls them. So the request starts and ends without the bar being told, and the user cannot distinguish a slow connection from a station without photos.

The third case is ordering. onCreate calls getStationPhotos, which runs before onCreateView has found any view or built the adapter. If a list of 4 photos arrives in that window, updatePhotoAdapter stores it and then calls setGridData on a null mGridAdapter, which throws. An empty list fails one step earlier, on the null photosEmpty. Whether the answer can really come that fast depends on checkInternet and the request class, but the comment on the method itself admits the assumption.

I want the fragment to remember two facts and derive the views from them. isLoading says a request is being waited for, and isListReceived says some list has come in, even an empty one. The bar is visible exactly when isLoading is true. The text is visible exactly when nothing is loading, a list was received and that list is empty. One method, showPhotoState, applies both rules and skips views that do not exist yet, so the two old helpers have no separate purpose and can be folded into it.

The smaller alternative is to fill the empty branch with a GONE and sprinkle calls to the two helpers. That fixes the stale text, but an empty answer that arrives before the view would still have nowhere to be remembered, and neither would the need to ask again. Storing the facts and calling showPhotoState at the end of the view setup covers early arrival and a recreated view with the same line. The adapter is already constructed from mGridDataList, so an early list of 4 appears in the grid without being delivered twice.

The difficult part is ending the wait. Nothing in this fragment is told that a request failed, and checkInternet probably returns without any result when there is no connection. A bar that only a list can remove would then turn forever, which is worse than no bar. So waiting gets a limit of its own, LOADING_TIMEOUT_MS, set to 30000. When it runs out, the bar goes away and the empty text stays hidden, because claiming that a station has no photos would be wrong when the answer is simply unknown.

The limit applies to the display and not to the request. A list that arrives after 40 seconds still goes through updatePhotoAdapter and is shown as usual. I prefer a Handler on the main looper over posting on the progress bar, since the wait starts in onCreate when there is no bar to post on, and a view that is rebuilt should not restart the clock. startLoading removes a pending timeout before posting a new one, so a second request gets its full time.

Giving up leaves the tab blank, so there should be a way forward. onResumeFragment is the natural place, as it is probably called when the user selects the page again. Today it does nothing while isApiCalled is false. I keep that rule for incoming lists and use the other branch to ask again, provided that the fragment is attached, a station model was read, nothing is loading and no list has ever come in. The first visit to the tab during loading therefore causes no second request, and a station already known to be empty is not asked about repeatedly.

The model check matters because onCreate only prints a failure when the argument has the wrong type, and then skips the request. chargingStationInfoModel stays null in that case, and asking later without a station would make no sense. The comment there should say so, since the null now has a second consequence.

Two exception paths need care. If checkInternet throws, no request is under way, so getStationPhotos ends the loading state and passes the same exception on; onCreate and onResumeFragment both print it as they do for anything else. Loading has to begin before the call, because an answer delivered during it would otherwise be overwritten by a state that says the fragment is still waiting. Catching RuntimeException is enough, as getStationPhotos declares no checked exceptions.

The other path is a null list. Today the call to size() throws before the adapter is touched, and onResumeFragment prints that, but by then it has already put null into mGridDataList. Simply dropping the size check would let null reach the adapter, and that could fail later during layout where nothing catches it. Objects.requireNonNull at the top keeps the NullPointerException and moves it ahead of every assignment, so the previous list stays in place. onResumeFragment then has no reason to assign the field itself.

Callers are not affected in how they use the class. The pager adapter and the station info screens construct it with newInstance or the empty constructor, and the photo request class holds the fragment in a field. updatePhotoAdapter, getStationPhotos, photosEmpty and isApiCalled keep their names, types and access. I should still check when isApiCalled is set: if that happens at the start of a request instead of at its end, a list passed to onResumeFragment in between would end the loading display early. onDestroy removes the pending timeout so that the handler does not hold a finished fragment for up to 30 seconds.

Tests should pin the transitions and not the helper methods. An empty list followed by three photos must leave the text GONE; a list delivered before onCreateView must be in the grid afterwards, and an empty one must show the text. Advancing the main looper by 30 seconds without an answer must hide both bar and text, after which onResumeFragment with isApiCalled false makes exactly one new request. The same call during loading, or after any list has come in, must make none. A null list should throw from updatePhotoAdapter and leave the earlier photos in place.

@@ -3,11 +3,15 @@
  * onCreate reads the station model from the arguments and starts a photo request through
  * checkInternet. onCreateView applies the theme, inflates the grid and binds a GridViewAdapter to
  * mGridDataList. Photo lists come in through updatePhotoAdapter or onResumeFragment. Both replace
- * the list and refresh the adapter, and onResumeFragment acts only once isApiCalled is true.
+ * the list and refresh the adapter, and onResumeFragment takes a list only once isApiCalled is
+ * true. While a request runs, a progress bar shows for at most LOADING_TIMEOUT_MS. If no list has
+ * come in by then, onResumeFragment makes the request again.
  */
 package com.torbebex.electreefilib.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class PhotosFragment extends Fragment implements FragmentLifecycle, AdapterView.OnItemClickListener {
@@ -58,6 +63,26 @@
      * Starts false; onResumeFragment ignores incoming lists until it is set.
      */
     boolean isApiCalled=false;
+    /**
+     * Longest time the progress bar waits for a list. This fragment is not told about a failed
+     * request, so the waiting needs an end of its own.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    /**
+     * True from the start of a photo request until a list comes in or the time is up.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once any list has come in, even an empty one.
+     */
+    private boolean isListReceived = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
 
     /**
      * Use this factory method to create a new instance of
@@ -82,35 +107,50 @@
         // Required empty public constructor
     }
 
-    private void showProgressBar() {
-        // The progress bar only exists after onCreateView, hence the null check.
+    /**
+     * Makes the progress bar and the empty-state text match isLoading, isListReceived and
+     * mGridDataList. The views only exist after onCreateView, which calls this once they do.
+     */
+    private void showPhotoState() {
         if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-
-    }
-
-    private void hideProgressBar() {
-        // Same null guard as showProgressBar, for calls made before the view exists.
-        if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-
-    }
-    /**
-     * Uses photosEmpty and mGridAdapter without null checks, so it relies on onCreateView having
-     * already run.
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+        // Without a received list it is unknown whether the station has photos, so the text
+        // stays hidden then.
+        boolean isEmpty = !isLoading && isListReceived && mGridDataList.isEmpty();
+        if (photosEmpty != null)
+            photosEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void startLoading() {
+        isLoading = true;
+        // A repeated request gets the full time again.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        showPhotoState();
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        loadingHandler.removeCallbacks(loadingTimeout);
+        showPhotoState();
+    }
+
+    /**
+     * Takes a new list and ends the loading state. May run before onCreateView; the list is then
+     * kept and shown as soon as the views exist.
      */
     void updatePhotoAdapter(List<GridItem> mGridDataList){
 
-        this.mGridDataList=mGridDataList;
-        // An empty list makes the empty-state text visible. A non-empty list leaves that text's
-        // visibility unchanged.
-        if(mGridDataList.size()>0){
-        }else {
-            photosEmpty.setVisibility(View.VISIBLE);
-        }
-        // The adapter receives the new list first and is then told to redraw.
-        mGridAdapter.setGridData(this.mGridDataList);
-        mGridAdapter.notifyDataSetChanged();
+        // A null list fails here, before anything is replaced.
+        this.mGridDataList = Objects.requireNonNull(mGridDataList);
+        isListReceived = true;
+        if (mGridAdapter != null) {
+            // The adapter receives the new list first and is then told to redraw.
+            mGridAdapter.setGridData(this.mGridDataList);
+            mGridAdapter.notifyDataSetChanged();
+        }
+        stopLoading();
 
     }
     @Override
@@ -119,8 +159,16 @@
     }
 
     public void getStationPhotos(){
-     // The request object gets this fragment so the result can be routed back to it.
-     EVSPSingleton.getRestApi().checkInternet(getActivity(), new StationPhotosRequest(this));
+     // Loading starts before the call, since a result may already come in during it.
+     startLoading();
+     try {
+         // The request object gets this fragment so the result can be routed back to it.
+         EVSPSingleton.getRestApi().checkInternet(getActivity(), new StationPhotosRequest(this));
+     } catch (RuntimeException e) {
+         // No request is under way, so there is nothing to wait for. The caller handles the rest.
+         stopLoading();
+         throw e;
+     }
     }
 
     @Override
@@ -129,7 +177,8 @@
         if (getArguments() != null) {
             try {
                 // A wrong argument type throws here and is only printed. In that case
-                // getStationPhotos is skipped, so no request is made.
+                // getStationPhotos is skipped, so no request is made. The model stays null, which
+                // also keeps onResumeFragment from making one later.
                 chargingStationInfoModel = (ChargingStationInfoModel) getArguments().getSerializable(ARG_PARAM1);
                getStationPhotos();
             } catch (Exception e) {
@@ -165,6 +214,8 @@
             mGridAdapter = new GridViewAdapter(getActivity(), R.layout.grid_item_layout, mGridDataList);
             mGridView.setAdapter(mGridAdapter);
             mGridView.setOnItemClickListener(this);
+            // The request may be running or already answered by now, so the new views catch up.
+            showPhotoState();
 
             // The host activity must implement OnFragmentEventListener, or this cast throws.
             onFragmentEventListener = (OnFragmentEventListener) getActivity();
@@ -189,6 +240,13 @@
         }
 
         @Override
+        public void onDestroy () {
+            // A pending timeout would keep this fragment in memory until it runs.
+            loadingHandler.removeCallbacks(loadingTimeout);
+            super.onDestroy();
+        }
+
+        @Override
         public void onPauseFragment ( int viewPagerPosition){
 
         }
@@ -199,8 +257,11 @@
         try {
             if(isApiCalled) {
                 // The raw list is taken as is, with no type check on its items.
-                this.mGridDataList = arrayList;
-              updatePhotoAdapter(this.mGridDataList);
+                updatePhotoAdapter(arrayList);
+            } else if (isAdded() && chargingStationInfoModel != null
+                    && !isLoading && !isListReceived) {
+                // The last request ended without a list, so coming back to the tab tries again.
+                getStationPhotos();
             }
         }catch (Exception e){e.printStackTrace();}
         }
